The inline agent question passes two kinds of `Pair<Boolean, Int>` around: an option, whose `second` is a label string resource, and the current selection, whose `second` is a position in the list. Only comments tell them apart, and the preview and `onAgentQuestionSelectedBaseImplementation` each build the selection by hand. The composable also wraps all its content in the visibility check. Make the code itself show which pair is which, have the option-to-selection rule exist once, and flatten the nesting. Rendering, emitted state and public signatures must stay as they are.

The awkward part of this code is that one type carries two meanings. An entry of `hasAgentValueLabelList` is an answer plus a string resource id, while `hasAgentValueIndex` is an answer plus a position. Both are `Pair<Boolean, Int>`, so the compiler accepts one where the other belongs. In `AAQHaveAnAgentInlineField`, `it.second` is a resource id, and on the next line `state.hasAgentValueIndex.second` is an index. A three-line comment is all that separates them.

The step from one meaning to the other is also written twice. The base implementation computes `agentSelected.first to index`, and the preview states `false to 0`, which repeats by hand the answer of the first entry in its own list. If someone reorders the preview options and forgets the second literal, the answer and the index no longer agree, and nothing complains.

The cleanest fix on paper is a pair of small data classes, one for options and one for selections. I rule that out because the pair type appears in `haveAnAgentCopy`, in the state properties and in `onAgentQuestionSelected`. Those members are probably implemented by several states and view models, and all of them would have to change for what is meant to be a local tidy-up. Type aliases would give the two roles names, but both would still expand to the same pair, so they would not stop a mix-up either.

So I keep the types and name the parts where they are read. Destructuring gives `labelRes` in the label lambda and `selectedIndex` for the selection, which leaves the comment with only the option pair to explain. The conversion goes into one private extension, `selectedAt`, which takes an option and its position and returns the selection. Its comment becomes the single description of how the two pairs relate, and the preview and the base implementation both call it. Because it is private, it adds nothing that other files can depend on.

Two values show that the result holds. When the user picks `true to R.string.yes` at index 1, the present code evaluates `agentSelected.first to index` and gets `true to 1`. The new code calls `selectedAt(1)` on the same option and also gets `true to 1`, so the resource id is dropped in both cases. For the preview, `hasAgentValueLabelList.first()` is `false to R.string.no`, and `selectedAt(0)` turns it into `false to 0`, exactly the literal that stands there today. The list is declared before the index in that anonymous object, so it is already initialised when the index reads it.

The visibility check becomes an early return. With `shouldShowAgentQuestion` false, the present `if` skips its whole body, including the `Spacer`; the guard leaves the function before the `Spacer`, so still nothing is drawn. With the flag true, the same `Spacer`, `Column`, `Text` and `RadioGroup` are composed in the same order. Returning early from a composable that returns `Unit` is supported by Compose. I prefer this to moving the content into a second private composable, which would add another function with the same two parameters just to lose one level of indentation.

In the base implementation, I move the cast to the place where the copy is made, so that `newState` has type `State` from the start and the `emitState` block only returns it. I keep the `haveAnAgentCopy` call outside that block on purpose. When `emitState` runs its lambda is its own affair, and building the copy inside could change the moment at which it happens. The cast stays unchecked in either position, because `State` is a type parameter, so the comment saying that `haveAnAgentCopy` must return the caller's concrete type is still needed.

The local `context` no longer needs its explicit type, since `LocalContext.current` already supplies it. That was the only reason for the `Context` import here, so the import goes too. The handler reference, the orientation and the text style passed to the components are unchanged.

A test for this should pin the emitted selection rather than the private extension. Calling `onAgentQuestionSelectedBaseImplementation` with `true to R.string.yes` and index 1 should emit a state whose `hasAgentValueIndex` is `true to 1`, and `false to R.string.no` with index 0 should give `false to 0`. An option whose answer is `true` but which sits at index 0 is also worth a case, because it proves that the position comes from the argument and is not derived from the answer. On the UI side, one check that a hidden question draws nothing would cover the guard.

@@ -7,7 +7,6 @@
  */
 package com.garraro.android.core.feature.askAQuestion.keyListings.base
 
-import android.content.Context
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,22 +27,20 @@
 @Composable
 fun AAQHaveAnAgentInlineField(state: AAQHaveAnAgentInlineFieldState, uiHandler: AAQHaveAnAgentInlineFieldUiHandler) {
     // When the flag is false nothing is drawn, not even the spacer above the question.
-    if (state.shouldShowAgentQuestion) {
-        Spacer(Modifier.height(spacing700))
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(text = stringResource(R.string.btc_have_agent_question), style = bpFontBodyBaseBold())
-            val context: Context = LocalContext.current
-            // Each option pair holds a Boolean answer and, in second, a string resource id that
-            // the label lambda resolves. The highlighted option is the index kept in
-            // hasAgentValueIndex.second.
-            RadioGroup(
-                state.hasAgentValueLabelList,
-                { context.getString(it.second) },
-                selectedIndex = state.hasAgentValueIndex.second,
-                onSelected = uiHandler::onAgentQuestionSelected,
-                orientation = Orientation.Horizontal,
-            )
-        }
+    if (!state.shouldShowAgentQuestion) return
+    Spacer(Modifier.height(spacing700))
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(text = stringResource(R.string.btc_have_agent_question), style = bpFontBodyBaseBold())
+        val context = LocalContext.current
+        val (_, selectedIndex) = state.hasAgentValueIndex
+        // Each option pair holds a Boolean answer and the string resource id of its label.
+        RadioGroup(
+            state.hasAgentValueLabelList,
+            { (_, labelRes) -> context.getString(labelRes) },
+            selectedIndex = selectedIndex,
+            onSelected = uiHandler::onAgentQuestionSelected,
+            orientation = Orientation.Horizontal,
+        )
     }
 }
 
@@ -55,7 +52,7 @@
             override val hasAgentValueLabelList = listOf(false to R.string.no, true to R.string.yes)
             // The preview starts on the first option (false, index 0). Because haveAnAgentCopy
             // returns this, the preview never changes.
-            override val hasAgentValueIndex = false to 0
+            override val hasAgentValueIndex = hasAgentValueLabelList.first().selectedAt(0)
             override fun haveAnAgentCopy(
                 hasAgentValueLabelList: List<Pair<Boolean, Int>>,
                 hasAgentValueIndex: Pair<Boolean, Int>,
@@ -68,17 +65,18 @@
     )
 }
 
+// Turns an option (answer, label string resource id) into a selection (answer, position in the
+// option list). For example, the second preview entry (true, yes) at index 1 gives true to 1,
+// which the composable reads back as selectedIndex.
+private fun Pair<Boolean, Int>.selectedAt(index: Int): Pair<Boolean, Int> = first to index
+
 fun <State : AAQHaveAnAgentInlineFieldState> AAQBaseViewModel<State>.onAgentQuestionSelectedBaseImplementation(
     state: State,
     agentSelected: Pair<Boolean, Int>,
     index: Int,
 ) {
-    // Keeps both the chosen Boolean and its position. For example, picking the second preview
-    // entry (true, yes) gives true to 1, which the composable reads back as selectedIndex.
-    val newState = state.haveAnAgentCopy(hasAgentValueIndex = agentSelected.first to index)
     // The copy is typed as the base interface, so it is cast back to State. haveAnAgentCopy must
     // return the caller's concrete state type.
-    emitState {
-        newState as State
-    }
+    val newState = state.haveAnAgentCopy(hasAgentValueIndex = agentSelected.selectedAt(index)) as State
+    emitState { newState }
 }
